Switching between the two tabs of the following list should not depend on the network or on whatever rows happen to be on screen. Today, going back to the default tab always asks the server again, so a list that was already loaded is out of reach until the reply arrives, and is lost if the request fails. Opening the online tab after a failed load also swaps the error screen for the empty one, as if the user followed nobody.

Both tabs should present the last loaded result. Returning to the default tab should still reload after a failed load, or once a follow or unfollow has succeeded since the last load began.

The two tabs are meant to be two views of one set of followings, but the present code has no place where that set lives. The `followings` observer builds a list for whichever tab is current, submits it to the adapter and forgets the rest. If `currTab` is `ONLINE` when a result arrives, the offline users never reach the adapter at all.

The tab clicks show the consequence. `onOnlineClick` takes `listAdapter.currentList` as its source, so it filters what is on screen and not what was loaded. `onDefaultClick` cannot undo that filtering, because the offline rows are gone, so it calls `autoRefresh()` and waits for the server. The comment above it says as much: the online tab removed the rows, therefore they have to be reloaded.

Take a successful load of 10 followings, 3 of them online or in a room. On the default tab the adapter receives 11 items, the header and 10 rows. A click on the online tab leaves 4 items, the header and 3 rows. A click back starts a refresh, and the 4 items stay until a result arrives. If that request fails, the observer calls `showError()`, and the user has lost a list that was complete a moment earlier.

The second fault comes from the same habit of reading the screen. After a failed load the screen holds the tab header and an error item. `onOnlineClick` keeps only online rows and the `FollowListPlaceholder`, so its list has size 1, and the `list.size == 1` test sends it to `showEmpty()`. A network failure is then presented as an account that follows nobody, which is a different and wrong statement.

So I want the fragment to hold the last result, and I want one function that turns that result and `currTab` into rows. The observer stores the result in `loadedItems` and calls `showCurrentTab()`, and the tab clicks set `currTab` and call the same function. The online condition, which is written out twice today, then exists once in `isInCurrentTab`, so the two paths cannot drift apart.

`loadedItems` is a nullable list of `RelationItem`, and the two special values mean different things. Null means that nothing has been loaded or that the last load failed, and `showCurrentTab()` answers it with `showError()`. An empty list means that the load succeeded and returned nobody, and that leads to `showEmpty()`. With this distinction the failed-load example comes out right: the online click finds null and shows the error again, not the empty state.

For the first example, the online click filters the 10 held rows to 3 and submits 4 items, exactly as now. The click back filters nothing out and submits 11 items straight away, with no request. If nobody is online, the filtered list is empty and the empty state appears, which is also what happens today.

I considered keeping the reload and merely restoring the old rows while it runs. That would still send a request for every return to the default tab, and a failure would still replace a good list with the error screen. I also considered keeping a second, unfiltered list only inside `onOnlineClick`, but a refresh that finishes while the online tab is open would leave that copy out of date. Storing the rows in the observer covers both cases, since every result passes through there.

Dropping the reload entirely would lose something, though. After a successful unfollow, today's return to the default tab fetches the list again, and the unfollowed user should then disappear from it. If I only showed the held rows, that user would stay until the next refresh. I therefore record in `isRelationChanged` that a follow or unfollow has succeeded, and `onDefaultClick` still calls `autoRefresh()` in that case. It does the same when `loadedItems` is null, so the click that retries after a failure today keeps doing so.

The flag has to be cleared when a load starts, not when its result arrives. A change that the server accepted before the request is sent should be reflected in the reply. A change accepted while the request is in flight may or may not be, and clearing the flag on arrival would hide it. Clearing it just before `loadFollowings(uid)` leaves it set in that doubtful case, and the cost is at most one extra reload. If the load fails, `loadedItems` becomes null, so the default tab still reloads although the flag is already clear.

In both callbacks I set the flag before `callback()` runs, and only in the success branch. A failed follow or unfollow changes nothing on the server, so it should not force a reload. The toast for `Result2.Failure` stays as it is.

I keep the `RelationItem` objects themselves and do not rebuild them on each switch. The item view binder probably updates the row's own item after a successful follow or unfollow, in which case the held row carries the new state into the online tab as well. That still has to be checked in the binder. If it replaces items in the adapter instead, the online tab could show an old button state until the next load. Each call to `showCurrentTab()` builds a fresh `ArrayList`, so the header that `addTabTitle` inserts at index 0 never ends up in `loadedItems`, and the adapter never receives the same list instance twice.

Some effects are worth stating. Online status is now as old as the last load on both tabs, whereas a return to the default tab used to refresh it; the online tab already worked from loaded rows. An empty but successful result no longer triggers a request on that click either. The tab is still read when the result arrives, so a switch during a running load is respected. `RelationshipActivity` creates the fragment with `FollowListFragment(uid)`, and that constructor does not change.

A test should pin down the sequence with 10 followings and 3 online: 11 items, then 4, then 11 again with no second call to `loadFollowings`. A second case should fail the load, click the online tab and expect the `NetError` item, then click the default tab and expect a new load. A third should let an unfollow succeed on the online tab and expect a reload on return, while a failed unfollow should show the held rows without one. The last should let a result arrive while the online tab is open and then expect all rows on the default tab.

@@ -1,8 +1,9 @@
 /*
  * Shows the users that `uid` follows, with a tab header row that switches between all entries and
  * online-only entries, plus empty and error states. `refreshData` asks `FollowViewModel` to load
- * followings. `observeViewModel` receives the result, filters it by `currTab`, puts the tab header
- * first and submits the rows to the multi-type adapter. The follow, unfollow and join-room
+ * followings. `observeViewModel` receives the result and keeps it in `loadedItems`.
+ * `showCurrentTab` filters the kept rows by `currTab`, puts the tab header first and submits them
+ * to the multi-type adapter, both for a new result and for a tab click. The follow, unfollow and join-room
  * callbacks from item rows go through the view model and answer with a callback, a toast or
  * navigation. A five-second timer flips `isNeedRefresh`, which decides whether `refreshList`
  * reloads.
@@ -59,10 +60,23 @@
     }
 
     /**
-     * Read by the followings observer when a result arrives, and by the tab clicks; ONLINE makes
-     * the observer keep only online or in-room users.
+     * Read by `showCurrentTab` when a result arrives or a tab is clicked; ONLINE makes it keep
+     * only online or in-room users.
      */
     private var currTab: FollowListTab = FollowListTab.DEFAULT
+
+    /**
+     * All rows of the last result, whatever tab is open. Null until a load succeeds and after a
+     * load fails; an empty list means the load succeeded and returned nobody.
+     */
+    private var loadedItems: List<RelationItem>? = null
+
+    /**
+     * True once a follow or unfollow has succeeded after the last load started, which means
+     * `loadedItems` may no longer match the server.
+     */
+    private var isRelationChanged: Boolean = false
+
     /**
      * The single header object that `addTabTitle` puts at index 0 of every submitted list, so the
      * tab row is always the first row.
@@ -116,6 +130,8 @@
      * t=3s does nothing, and from t=5s the timer's `onFinish` lets the next call reload.
      */
     private fun refreshData() {
+        // Cleared before the request, so a change accepted while it is in flight is still noticed.
+        isRelationChanged = false
         followViewModel.loadFollowings(uid)
 
         //刷新数据的时候，暂定5秒内不能重复刷新
@@ -168,37 +184,44 @@
         // view is destroyed.
         followViewModel.followings.observe(viewLifecycleOwner) { result ->
             binding.refreshLayout.finishRefresh()
-            val list = arrayListOf<FollowListItem>()
-            if (result !is Result2.Success) {
-                showError()
-                return@observe
-            }
-            if (result.data.isEmpty()) {
-                showEmpty()
-                return@observe
+            loadedItems = if (result is Result2.Success) {
+                result.data.map { info -> RelationItem(info) }
             } else {
-                for (info in result.data) {
-                    // Example: 10 followings with 3 online or in room on the ONLINE tab gives 3
-                    // rows, which become 4 once the header is added.
-                    if (currTab == FollowListTab.ONLINE) {
-                        if (info.onlineSign == UserOnlineStatus.ONLINE.status || info.onlineSign == UserOnlineStatus.IN_ROOM.status) {
-                            list.add(RelationItem(info))
-                        }
-                    } else {
-                        list.add(RelationItem(info))
-                    }
-                }
-            }
-            //如果在线列表没有内容，显示空页面
-            if (list.isEmpty()) {
-                showEmpty()
-                return@observe
-            } else {
-                addTabTitle(list)
-                listAdapter.submitItems(list)
-                binding.refreshLayout.setEnableLoadMore(false)
-            }
-        }
+                null
+            }
+            showCurrentTab()
+        }
+    }
+
+    /**
+     * Shows `loadedItems` as `currTab` wants them. Example: 10 followings with 3 online or in room
+     * on the ONLINE tab gives 3 rows, which become 4 once the header is added.
+     */
+    private fun showCurrentTab() {
+        val items = loadedItems
+        if (items == null) {
+            showError()
+            return
+        }
+        // A new list each time, so that the header never ends up in `loadedItems`.
+        val list = arrayListOf<FollowListItem>()
+        items.filterTo(list) { isInCurrentTab(it) }
+        //如果在线列表没有内容，显示空页面
+        if (list.isEmpty()) {
+            showEmpty()
+            return
+        }
+        addTabTitle(list)
+        listAdapter.submitItems(list)
+        binding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    private fun isInCurrentTab(item: RelationItem): Boolean {
+        if (currTab != FollowListTab.ONLINE) {
+            return true
+        }
+        val onlineSign = item.followingInfo?.onlineSign
+        return onlineSign == UserOnlineStatus.ONLINE.status || onlineSign == UserOnlineStatus.IN_ROOM.status
     }
 
     /**
@@ -225,6 +248,7 @@
     override fun unfollow(userId: Long, callback: () -> Unit) {
         followViewModel.unfollowFrom(userId, FollowOpFrom.FOLLOWING_PAGE).observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
+                isRelationChanged = true
                 callback()
             } else if (it is Result2.Failure) {
                 showToastRes(com.calviren.misu.R.string.common_failed)
@@ -235,6 +259,7 @@
     override fun follow(userId: Long, callback: () -> Unit) {
         followViewModel.followFrom(userId, FollowOpFrom.FOLLOWING_PAGE).observe(viewLifecycleOwner) {
             if (it is Result2.Success) {
+                isRelationChanged = true
                 callback()
             } else if (it is Result2.Failure) {
                 showToastRes(com.calviren.misu.R.string.common_failed)
@@ -247,44 +272,31 @@
     }
 
     /**
-     * The online tab removed rows from the adapter, so going back to the default tab reloads them
-     * from the server. The observer filters by `currTab` when the result arrives, so it has to be
-     * DEFAULT by then.
+     * Shows all loaded rows again without a request. It reloads only when there is no loaded list
+     * to show, or when a follow or unfollow may have made that list out of date.
      */
     override fun onDefaultClick() {
         if (currTab == FollowListTab.DEFAULT) {
             return
         }
-        binding.refreshLayout.autoRefresh()
         currTab = FollowListTab.DEFAULT
-    }
-
-    /**
-     * Filters locally from the rows already shown rather than reloading, and keeps the header.
-     * Example: header plus 4 rows with 1 online submits 2 items. A list with only the header (size
-     * 1) shows the empty state instead.
+        if (loadedItems == null || isRelationChanged) {
+            binding.refreshLayout.autoRefresh()
+        } else {
+            showCurrentTab()
+        }
+    }
+
+    /**
+     * Filters the loaded rows locally rather than reloading. After a failed load the error state
+     * stays.
      */
     override fun onOnlineClick() {
         if (currTab == FollowListTab.ONLINE) {
             return
         }
-        val list = arrayListOf<FollowListItem>()
-        listAdapter.currentList.forEach { item ->
-            if ((item as? RelationItem)?.followingInfo?.onlineSign == UserOnlineStatus.ONLINE.status
-                || (item as? RelationItem)?.followingInfo?.onlineSign == UserOnlineStatus.IN_ROOM.status
-                || item is FollowListPlaceholder
-            ) {
-                list.add(item)
-            }
-        }
-
-        //如果在线列表没有内容，显示空页面
-        if (list.isEmpty() || list.size == 1) {
-            showEmpty()
-        } else {
-            listAdapter.submitItems(list)
-        }
         currTab = FollowListTab.ONLINE
+        showCurrentTab()
     }
 
     /**
